The tunneling send-data packet can describe one text in its header and carry another in its body. The maker keeps a reference to the shared send buffer, not a copy. The encrypted length is fixed when the maker is built, but the plain length and the body bytes are read again later. Any change to the buffer in between leaves the header's lengths disagreeing with the body. Header fields are also written without bounds: an over-long service address silently runs into the port field or fails with an array index error. The header and body should come from one fixed reading of the text. A value too wide for its field should be rejected with a message naming that field.

The maker takes the shared StringBuffer from SocketMakeByte.TunnelingSendDataParam.strBuf in its constructor and encrypts its current text into valueBuf right away. The strBuf field holds a reference to that same buffer object, not a copy. After that, makeHeaderPacket reads strBuf.toString() again to compute Original_Data_Length, and makeBodyPacket reads strBuf.toString().getBytes() again, three times, to size and fill the body. So the packet draws on the buffer at three different moments. Only the encrypted length is pinned to the moment of construction.

If anything appends to or resets the shared buffer after the maker is built, End_byte and Sending_Data_Length still describe the old text. Original_Data_Length and the body describe the new one. Take "abc" encrypting to 16 bytes. If the buffer becomes "abcde" before the header and body are built, the header carries End_byte 27, Original_Data_Length 16 and Sending_Data_Length 27, and the body is five bytes. Nothing flags this. The receiver simply gets a header that contradicts its body. Because the buffer is a shared static, this is a realistic hazard, not a theoretical one.

The fix I want is to read the buffer exactly once, in the constructor. There I keep the text as a String and its default-charset bytes as a byte array, and encrypt that same String. Original_Data_Length then uses text.length(), and the body copies plainBytes. All four length fields and the body derive from one snapshot. I considered copying the StringBuffer instead, but a String is already immutable and is what every consumer wants anyway. Taking the bytes at construction also removes the triple getBytes() call in the body.

The second weakness is how the header is laid out. packetLen is summed from literal widths in one block. The offsets are then advanced by literal widths again in another block, and nothing ties the two together. Each field is written with a hand-rolled System.arraycopy that trusts the source length. For Service_Address that trust is misplaced. The code copies Service_Address.length() bytes, a character count, out of Service_Address.getBytes() into a field it then treats as 29 bytes wide.

Work through a long address on the 60-byte header. The address starts at offset 7. A 35-character address writes bytes 7 through 41, spilling into the port and size slots. The later writes overwrite the spill, so the packet silently carries a truncated address. At 54 characters or more, 7 plus the length exceeds 60 and arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about which field was wrong. A non-ASCII address goes wrong the other way: only its first length() bytes are copied, cutting it off mid-character even when it would fit in 29 bytes.

I am rewriting the header writer around named field widths and small helpers. Constants give each width in wire order, and packetLen is summed from them. The four-byte fields are counted as INT_FIELD_LEN times six, with a comment listing them. The repeated 11 becomes CTN_SIZE. Three helpers do the writing. putByte writes a single-byte field. putField copies a byte array into a fixed-width slot and returns the next offset. putInt feeds PacketUtil.intToByte into putField. Each helper returns the offset of the next field, so the advance always matches the declared width. At the end, the method checks that the final offset equals packetLen, so any future drift between the two blocks shows up at once.

putField rejects a value longer than its width with an IllegalArgumentException naming the field, its byte count and the width. I also considered truncating to 29 bytes, since that is what the overwrite behaviour effectively produced for mid-length addresses. But a truncated service address sends the tunnel to the wrong place. The existing comment already says the address must fit, so turning that requirement into a clear failure is the honest version. makeHeaderPacket already declares throws Exception, so callers need no change to handle it.

The address is now copied as its full getBytes() array rather than length() bytes of it. For ASCII addresses, which IP literals and ordinary host names are, the bytes written are identical to today's. The fixed strings "S" and "50" go through putField with widths 1 and 2, which is exactly what they occupy now. The int fields go through putInt with width 4, matching today's four-byte advance. If intToByte ever produced more than four bytes, the check would now report it instead of corrupting the next field. I give putInt a throws Exception clause so the helper works whatever intToByte declares.

The wire format itself does not change. The field order, widths, Transaction_Type 5, Encryption_Type 1, Service_Type "50" and Service_Address_Type 2 are the same. CTN_Encryption_Size is still an explicit zero that advances four bytes, Start_byte is 11, and End_byte and Sending_Data_Length are 11 plus the encrypted length. Original_Data_Length stays 11 plus the character count. I deliberately do not switch it to a byte count, because a server may read that value. The body still carries the plain text bytes, not valueBuf, as the class comment describes. For "abc" encrypting to 16 bytes with no concurrent change, the new code still gives 27, 14 and 27 and a three-byte body. With a concurrent change to "abcde", it now gives 27, 14, 27 and the body "abc", all consistent.

The failure behaviour of the constructor stays as documented. If strBuf is null, the NullPointerException now comes from strBuf.toString() when assigning text, inside the same try, and is printed and swallowed. valueBuf stays null, and makeHeaderPacket still reaches valueBuf.length at End_byte before it touches text, so the documented NullPointerException holds. If only encryption fails, text and plainBytes are already set and the body can still be built, which matches today. I add one sentence to the constructor comment saying the buffer is read once, and I update the address and body comments so they describe the new behaviour.

In makeBodyPacket, I keep the packetLen and offset variables and the logging line's wording. I drop the zero-fill loop, because the arraycopy fills every byte of the new array. Copying plainBytes into a fresh array, rather than returning the field, means a caller that edits the returned body cannot alter what a second call would return. The log prints the snapshot text, so the logged body matches the bytes actually sent.

The only construction site is SocketMakeByte, which calls the no-argument constructor. That signature is unchanged, and makeHeaderPacket and makeBodyPacket keep their signatures and overrides. Nothing outside the class needs to change.

Tests should pin down several things. Mutating the shared buffer between construction and makeBodyPacket must not change the body or Original_Data_Length. The header must still be 60 bytes, with the address at offset 7 and the port at offset 36. An address of exactly 29 ASCII bytes must fill its slot, while one of 30 bytes must raise IllegalArgumentException mentioning Service_Address. A non-ASCII address that fits in 29 bytes must appear whole. And the "abc" example must still yield 27, 14 and 27 with a three-byte body.

@@ -17,15 +17,32 @@
 	
 	private StringBuffer strBuf = null;
 	private byte[] valueBuf = null;
+	// Text and its default-charset bytes, taken once so header and body describe the same data.
+	private String text = null;
+	private byte[] plainBytes = null;
+
+	// Header field widths in bytes, in wire order.
+	private static final int TRANSACTION_TYPE_LEN = 1;
+	private static final int TRANSACTION_RESULT_LEN = 1;
+	private static final int ENCRYPTION_TYPE_LEN = 1;
+	private static final int SECURITY_PRODUCT_CODE_LEN = 1;
+	private static final int SERVICE_TYPE_LEN = 2;
+	private static final int SERVICE_ADDRESS_TYPE_LEN = 1;
+	private static final int SERVICE_ADDRESS_LEN = 29;
+	private static final int INT_FIELD_LEN = 4;
+	private static final int CTN_SIZE = 11;
 	
 	/**
+	 * The shared buffer is read once here; later changes to it do not reach this packet.
 	 * Exceptions are printed and swallowed here. If strBuf is null or encryption fails, valueBuf
 	 * stays null, and makeHeaderPacket later throws NullPointerException at valueBuf.length.
 	 */
 	public WifiGWTnnelingSendDataMakeByte(){
 		try{
 			strBuf = SocketMakeByte.TunnelingSendDataParam.strBuf;
-			valueBuf = KSClientMeta.getInstance().encrypt(strBuf.toString());
+			text = strBuf.toString();
+			plainBytes = text.getBytes();
+			valueBuf = KSClientMeta.getInstance().encrypt(text);
 		}catch(Exception e){
 			 e.printStackTrace();
 		}
@@ -37,19 +54,15 @@
 		int packetLen = 0;
 		int offset = 0;
 			
-		packetLen += 1; // Transaction_Type
-		packetLen += 1; // Transaction_Result
-		packetLen += 1; // Encryption_Type
-		packetLen += 1; // Security_Product_Code
-		packetLen += 2; // Service_Type
-		packetLen += 1; // Service_Address_Type
-		packetLen += 29; // Service_Address
-		packetLen += 4; // Service_Port
-		packetLen += 4; // CTN_Encryption_Size
-		packetLen += 4; // Start_byte
-		packetLen += 4; // End_byte
-		packetLen += 4; // Original_Data_Length
-		packetLen += 4; // Sending_Data_Length
+		packetLen += TRANSACTION_TYPE_LEN;
+		packetLen += TRANSACTION_RESULT_LEN;
+		packetLen += ENCRYPTION_TYPE_LEN;
+		packetLen += SECURITY_PRODUCT_CODE_LEN;
+		packetLen += SERVICE_TYPE_LEN;
+		packetLen += SERVICE_ADDRESS_TYPE_LEN;
+		packetLen += SERVICE_ADDRESS_LEN;
+		// Service_Port, CTN_Encryption_Size, Start_byte, End_byte, Original_Data_Length, Sending_Data_Length
+		packetLen += INT_FIELD_LEN * 6;
 
 		// Same 60-byte field layout as the session header, but every field is filled here.
 		packetBytes = new byte[packetLen];
@@ -59,74 +72,80 @@
 
 		
 		byte Transaction_Type = 5;
-		packetBytes[offset] = Transaction_Type;
-		offset += 1;
+		offset = putByte(packetBytes, offset, Transaction_Type);
 
 		byte Transaction_Result = 0;
-		packetBytes[offset] = Transaction_Result;
-		offset += 1;
+		offset = putByte(packetBytes, offset, Transaction_Result);
 
 		byte Encryption_Type = 1;
-		packetBytes[offset] = Encryption_Type;
-		offset += 1;
+		offset = putByte(packetBytes, offset, Encryption_Type);
 
 		String Security_Product_Code = "S";
-		System.arraycopy(Security_Product_Code.getBytes(), 0, packetBytes,
-				offset, Security_Product_Code.length());
-		offset += 1;
+		offset = putField(packetBytes, offset, SECURITY_PRODUCT_CODE_LEN, "Security_Product_Code", Security_Product_Code.getBytes());
 
 		String Service_Type = "50";
-		System.arraycopy(Service_Type.getBytes(), 0, packetBytes, offset,
-				Service_Type.length());
-		offset += 2;
+		offset = putField(packetBytes, offset, SERVICE_TYPE_LEN, "Service_Type", Service_Type.getBytes());
 
 		byte Service_Address_Type = 2;
-		packetBytes[offset] = Service_Address_Type;
-		offset += 1;
+		offset = putByte(packetBytes, offset, Service_Address_Type);
 
-		// The address is copied at its character length into a 29-byte field, with the rest left
-		// zero; it must fit in 29 bytes so it does not reach the port field.
+		// The address is copied as its default-charset bytes into a 29-byte field, with the rest
+		// left zero; an address needing more than 29 bytes is rejected instead of reaching the
+		// port field.
 		String Service_Address = WifiGWsocket.serviceAddress;
 		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]Service Address:"+ Service_Address);
-		System.arraycopy(Service_Address.getBytes(), 0, packetBytes,offset, Service_Address.length());
-		offset += 29;
+		offset = putField(packetBytes, offset, SERVICE_ADDRESS_LEN, "Service_Address", Service_Address.getBytes());
 
 		int Service_Port = WifiGWsocket.servicePort;
 		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Header String]Service Port:"+ String.valueOf(Service_Port));
-		byte[] portBytes = PacketUtil.intToByte(Service_Port);
-		System.arraycopy(portBytes, 0, packetBytes, offset,portBytes.length);
-		offset += 4;
+		offset = putInt(packetBytes, offset, "Service_Port", Service_Port);
 
 		// Written as zero explicitly; the offset still advances 4 bytes to keep the layout.
 		int CTN_Encryption_Size = 0;
-		byte[] ctnEncryptionSizeByte = PacketUtil.intToByte(CTN_Encryption_Size);
-		System.arraycopy(ctnEncryptionSizeByte, 0, packetBytes, offset,ctnEncryptionSizeByte.length);
-		offset += 4;
+		offset = putInt(packetBytes, offset, "CTN_Encryption_Size", CTN_Encryption_Size);
 
-		int Start_byte = 11/* ctn size */;
-		byte[] startByte = PacketUtil.intToByte(Start_byte);
-		System.arraycopy(startByte, 0, packetBytes, offset, startByte.length);
-		offset += 4;
+		int Start_byte = CTN_SIZE;
+		offset = putInt(packetBytes, offset, "Start_byte", Start_byte);
 
 		// End_byte and Sending_Data_Length use the encrypted length, while Original_Data_Length
 		// uses the plain text's character count. For example, "abc" encrypted to 16 bytes gives
 		// 27, 14 and 27.
-		int End_byte = 11 + valueBuf.length;
-		byte[] endByte = PacketUtil.intToByte(End_byte);
-		System.arraycopy(endByte, 0, packetBytes, offset,endByte.length);
-		offset += 4;
+		int End_byte = CTN_SIZE + valueBuf.length;
+		offset = putInt(packetBytes, offset, "End_byte", End_byte);
 
-		int Original_Data_Length = 11 + strBuf.toString().length();
-		byte[] originalDataLengthByte = PacketUtil.intToByte(Original_Data_Length);
-		System.arraycopy(originalDataLengthByte, 0, packetBytes, offset,originalDataLengthByte.length);
-		offset += 4;
+		int Original_Data_Length = CTN_SIZE + text.length();
+		offset = putInt(packetBytes, offset, "Original_Data_Length", Original_Data_Length);
 
-		int Sending_Data_Length = 11 + valueBuf.length;
-		byte[] sendingDataLengthByte = PacketUtil.intToByte(Sending_Data_Length);
-		System.arraycopy(sendingDataLengthByte, 0, packetBytes, offset,sendingDataLengthByte.length);
-		offset += 4;
+		int Sending_Data_Length = CTN_SIZE + valueBuf.length;
+		offset = putInt(packetBytes, offset, "Sending_Data_Length", Sending_Data_Length);
+
+		if (offset != packetLen) {
+			throw new IllegalStateException("[WIFI G/W][REUQEST][Tunneling MakeByte Header] filled " + offset + " of " + packetLen + " bytes");
+		}
 
 		return packetBytes;
+	}
+
+	// Writes a one-byte field and returns the offset of the next field.
+	private int putByte(byte[] packet, int offset, byte value) {
+		packet[offset] = value;
+		return offset + 1;
+	}
+
+	// Writes an int field as PacketUtil encodes it and returns the offset of the next field.
+	private int putInt(byte[] packet, int offset, String name, int value) throws Exception {
+		return putField(packet, offset, INT_FIELD_LEN, name, PacketUtil.intToByte(value));
+	}
+
+	// Copies value into a fixed-width field, leaving unused bytes zero, and returns the offset of
+	// the next field. A value wider than the field is rejected so it cannot overwrite the next one.
+	private int putField(byte[] packet, int offset, int width, String name, byte[] value) {
+		if (value.length > width) {
+			throw new IllegalArgumentException("[WIFI G/W][REUQEST][Tunneling MakeByte Header] " + name
+					+ " needs " + value.length + " bytes, field holds " + width);
+		}
+		System.arraycopy(value, 0, packet, offset, value.length);
+		return offset + width;
 	}
 
 	@Override
@@ -136,17 +155,13 @@
 		int packetLen = 0;
 		int offset = 0;
 
-		// Sized by the text's bytes in the platform default charset, which can exceed its
-		// character count for non-ASCII text.
-		packetLen += strBuf.toString().getBytes().length;
+		// Sized by the text's bytes in the platform default charset, taken when this maker was
+		// built; the count can exceed the character count for non-ASCII text.
+		packetLen += plainBytes.length;
 
 		packetBytes = new byte[packetLen];
-		for (int i = 0; i < packetLen; i++) {
-			packetBytes[i] = 0;
-		}
-
-		System.arraycopy(strBuf.toString().getBytes(), 0, packetBytes, offset, strBuf.toString().getBytes().length);
-		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Body String]data:\n"+ strBuf.toString());
+		System.arraycopy(plainBytes, 0, packetBytes, offset, packetLen);
+		Logger.d("[WIFI G/W][REUQEST][Tunneling MakeByte Body String]data:\n"+ text);
 		
 		return packetBytes;
 	}
